The image picker allows at most four images, and that limit is fixed in `canSelectMore`. A screen that needs a different number of attachments cannot change it, and nothing tells the UI how many more images may still be picked.

Wanted:
- Callers can set the maximum for the current selection session, with four as the default.
- Values below one are ignored.
- Lowering the maximum below what is already selected trims the selection and tells the listeners the new count.
- Callers can ask how many more images may be selected.

Existing callers that never set a maximum must behave exactly as today.

The manager holds the process-wide selection as a live `selectedItems` list. The only place that knows about a limit is `canSelectMore`, which returns `selectedItems == null || selectedItems.size() < 4`. The header comment repeats the fixed cap: "capped at four". The value 4 is a literal inside the method. Nobody outside can read it or change it.

`addSelectedItem` does not check the cap at all. It only skips duplicates and notifies listeners when the list really grows. So the limit is a convention: whoever adds an item is expected to ask `canSelectMore` first. The grid adapter is probably where that check happens before it calls `addSelectedItem`, but that still has to be checked.

There are two gaps. The number cannot vary per use, and a screen that wants a "2 more" hint has to subtract from a number it cannot see.

I want an instance field `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` set to 4. `canSelectMore` then compares against the field instead of the literal. Callers that never touch the setting still get true with three items selected and false with four, as they do now.

I also want `getMaxSelectCount` and `getRemainingCount`, so the UI can show both the maximum and what is left. `setMaxSelectCount` is the only way to change the value.

The setter ignores values below one. A maximum of zero or less would make `canSelectMore` permanently false. It would also make the trimming step throw away the whole selection, which is almost certainly a caller bug rather than an intent. Silently keeping the previous value matches how the rest of this class treats odd input: `removeSelectedItemAt` simply does nothing for a position at or past the end of the list instead of throwing.

Lowering the maximum while items are already selected is the interesting case. I could leave the list alone and let `canSelectMore` report false until the user removes enough. That would leave the manager in a state it otherwise never reaches through normal use: more items than allowed. Any count shown elsewhere would stay above the limit.

Instead, a private `trimSelectionToMax` removes items from the end of the list until it fits. Removing from the end keeps the earliest picks. That matters because `indexOf` on the live list is what gives the on-screen order numbers, so the images the user numbered 1 and 2 stay 1 and 2.

After trimming, the helper calls the existing `notifySelectionCount` once with the final size, not once per removed item. Listeners then see one consistent update. If nothing needs trimming, it returns before notifying. That matches `addSelectedItem`, which only notifies on a real change.

Raising the maximum does not trim or notify unless the selection already exceeds the new maximum. The count did not change, so there is nothing to report. A listener that cares about remaining capacity can ask `getRemainingCount` after setting the value itself.

I considered making `addSelectedItem` enforce the maximum itself, by refusing items past it. That would be tidier, but it changes what current callers get. Today an add past four still lands in the list, and some path may rely on that order of checks. The task is to make the limit configurable, not to change who enforces it.

So `addSelectedItem` keeps its behaviour. It gains a doc comment stating that it does not check the maximum and that callers are expected to ask `canSelectMore` first. With a limit that can now vary, that contract is worth spelling out where people look.

`getRemainingCount` guards against the case that non-enforcement allows. If someone added a fifth item without asking, `maxSelectCount - size` would be negative. The method clamps to zero instead, so a UI showing "n more" never shows a negative number.

The method reads the size as zero when `selectedItems` is null, the same null treatment `canSelectMore` uses. I don't lean on `CollectionUtil.size` handling null, because the existing calls to it in this class always pass a non-null list.

The lifecycle needs no new code, but the header has to describe it. `release` sets `inst` to null. The next `getInstance` builds a fresh object, whose field initialiser puts the maximum back to the default. So a custom maximum lives exactly as long as the selection does, and a later screen that never sets one gets four again.

That is the right scope for something called a selection session. I am updating the header comment to say the cap is configurable with a default of four, and that the next instance starts with an empty selection and the default maximum. The inline comment in `canSelectMore` currently says "Four is the selection cap", which would become false. It will instead say that with the default maximum of four, three selected returns true and four returns false.

Two examples, both starting from a selection of four images A, B, C, D.

Under the present lines, `canSelectMore` is false, there is no way to allow a fifth, and nothing reports the remaining capacity.

Under the new lines, calling the setter with 2 removes D and then C. The list becomes A, B, listeners receive `onSelectedCountChanged(2)`, `canSelectMore` is false and `getRemainingCount` is 0. Calling it with 6 on the same four items leaves the list untouched and sends no notification. `canSelectMore` becomes true and `getRemainingCount` is 2. Calling it with 0 or -1 changes nothing: the maximum stays 4.

A test should pin down the following:
- The default path: three items give true, four give false, and remaining goes 1 then 0.
- Trimming keeps the first items in order and notifies exactly once with the final count.
- Raising the limit does not notify.
- Non-positive values are ignored.
- Remaining never drops below zero after an unchecked fifth add.
- After `release` and a new `getInstance`, the maximum is back to four.

@@ -1,10 +1,10 @@
 /*
- * Keeps the process-wide image selection, capped at four, together with the last loaded folder
- * list. Adapters and the album activity change the selection through addSelectedItem and
- * removeSelectedItem. Each real change reports the new count to listeners held by weak reference.
- * getInstance creates the single instance lazily, which registers a content observer on external
- * images; release unregisters it and drops the instance, so the next getInstance starts with an
- * empty selection.
+ * Keeps the process-wide image selection, capped at a configurable maximum that defaults to four,
+ * together with the last loaded folder list. Adapters and the album activity change the selection
+ * through addSelectedItem and removeSelectedItem. Each real change reports the new count to
+ * listeners held by weak reference. getInstance creates the single instance lazily, which
+ * registers a content observer on external images; release unregisters it and drops the instance,
+ * so the next getInstance starts with an empty selection and the default maximum.
  */
 package com.iflytek.kuyin.bizcomplaint.pick;
 
@@ -26,9 +26,15 @@
  */
 
 public class ImagePickerManager {
+    /**
+     * Selection cap used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
     private ContentObserver contentObserver;
     private List<ImageItem> selectedItems;
     private List<ImageFolder> folders;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Weak references keep a listener that is never removed from staying reachable through this
@@ -59,6 +65,23 @@
 
     public List<ImageFolder> getFolders() {
         return folders;
+    }
+
+    /**
+     * Sets how many images may be selected at most. Values below one are ignored. Lowering the
+     * maximum below the current selection size drops the most recently added items, keeping the
+     * earliest ones, and reports the new count to listeners once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimSelectionToMax();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -106,6 +129,10 @@
         return selectedItems;
     }
 
+    /**
+     * Does not check the maximum itself, so callers are expected to ask canSelectMore before
+     * adding.
+     */
     public void addSelectedItem(ImageItem item) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
@@ -151,8 +178,18 @@
     }
 
     public boolean canSelectMore() {
-        // Four is the selection cap: with three selected this returns true, with four false.
-        return selectedItems == null || selectedItems.size() < 4;
+        // With the default maximum of four: three selected returns true, four returns false.
+        return selectedItems == null || selectedItems.size() < maxSelectCount;
+    }
+
+    /**
+     * How many more images may be selected before the maximum is reached. Never negative, even if
+     * items were added past the maximum without asking canSelectMore.
+     */
+    public int getRemainingCount() {
+        int size = selectedItems == null ? 0 : selectedItems.size();
+        int remaining = maxSelectCount - size;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -166,6 +203,20 @@
 
     public boolean isSelected(ImageItem item) {
         return selectedItems != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Drops items from the end of the selection until it fits the maximum, and notifies once if
+     * anything was dropped.
+     */
+    private void trimSelectionToMax() {
+        if (selectedItems == null || selectedItems.size() <= maxSelectCount) {
+            return;
+        }
+        while (selectedItems.size() > maxSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        notifySelectionCount(selectedItems.size());
     }
 
     private void notifySelectionCount(int selectionCount) {
